Make video recording a proper state on the main screen. Today, once recording starts, only the bottom menu is hidden. The camera switch stays on screen and still flips the preview mid-recording. If recording fails, the screen is torn down, or a still photo is loaded while it runs, nothing ends the recording and the bottom menu may never come back. Loading a photo also disables capture, which leaves no way to stop.

While a video records, the camera switch should be hidden and ignored. Every way a recording can end should stop it and restore the bars it hid.

Recording is bracketed by two callbacks from the capture controller today. `onVideoSaved` calls `trackingController.startRecording(file)`, remembers in `wasTrackingActive` whether `menuPanel` was visible, and hides the menu. `onVideoStopped` calls `stopRecording()` and shows the menu again if it was visible before. Nothing else in the presenter knows a recording is in progress. Every other path behaves as if none were running.

That is where the gaps come from. `onSwitchCamera` calls `makeupRenderer.toggleLivePreview()` unconditionally, so the source can be flipped under an open recording. `onVideoError` only calls `onBack()`, and `onCaptureError` only hides `previewPanel`. Neither stops the tracking controller or restores the menu, so after a failed recording the menu probably stays hidden. That depends on whether the capture controller also reports `onVideoStopped` in that case, which still has to be checked.

`resumeMakeup`, which the activity calls, releases the renderer without finishing an active recording. `loadBitmap` calls `captureController.disable()`. If a photo arrives mid-recording, that most likely removes the user's only way to stop it.

I want one piece of state, `recordingVideo`. It turns true in `onVideoSaved` and false in `onVideoStopped`. With it, the other paths can tell whether they are interrupting a recording. I make `onVideoStopped` the single place that undoes what recording changed: it stops the controller, shows the menu when `wasTrackingActive` says so, and puts the camera switch back.

Each interrupting path then calls `onVideoStopped()` when the flag is set:
- `onCaptureError`, before hiding the preview panel
- `onVideoError`, before `onBack()`
- `resumeMakeup`, before `release()`, so the recording is closed while the renderer still exists
- `loadBitmap`, before the still image goes in

I chose this over duplicating the stop logic in each handler. Keeping it in one place means the menu-restore rule tied to `wasTrackingActive` cannot drift between copies.

Restoring the camera switch needs care. The switch is not simply "shown" outside recording. `loadBitmap` hides it for a still photo and `pauseMakeup` shows it again for live preview. Blindly showing it after a recording would be wrong in photo mode.

So I keep a second field, `switchCameraHidden`, which mirrors the last value those two methods chose. `onVideoSaved` hides the switch outright, and `onVideoStopped` restores it to `switchCameraHidden`. The constructor never touches the switch, so its initial state is probably shown, and the field starts false to match.

`pauseMakeup` can run mid-recording through `onLiveClick`. There it records false but passes `switchCameraHidden || recordingVideo`, so the switch stays hidden until the recording ends.

Hiding the switch is the visible half. I also make `onSwitchCamera` return early while `recordingVideo` is true, in case the top bar delivers a tap before hiding takes effect. This is the one intended behaviour change a user notices: flipping the camera during a recording does nothing.

Ordering matters for a few edge cases:
- In `loadBitmap`, stopping first means `onVideoStopped` briefly restores the switch to the live value. The very next lines set `switchCameraHidden` to true and hide it, so the final state is what photo mode wants.
- `onCaptureError` is also reached from `onImageSaved` and `onVideoUri` when showing a capture fails. With no recording running, the flag is false and the call behaves exactly as now.
- If `onVideoError` or `onCaptureError` follows a normal `onVideoStopped`, the flag is already false, so `stopRecording()` is not called twice.
- `onVideoStopped` itself keeps its unconditional `stopRecording()` and menu logic, so a stop reported without a matching start behaves as today. Besides clearing the already-false flag, the only addition there is setting the switch to its mirrored state, which should already be its current state.

Two examples show the difference.

Suppose the bottom menu is open, the user starts a recording, and then taps the camera switch. Today the menu hides, the switch remains, and the tap toggles the preview mid-recording. With the change, the menu hides, the switch hides with it, and the tap is ignored. When `onVideoStopped` arrives, the menu comes back (since `wasTrackingActive` was true) and the switch reappears because `switchCameraHidden` is false.

Now suppose the same recording fails and `onVideoError` fires. Today only `onBack()` runs, so the gallery panel hides while the menu stays hidden. With the change, `onVideoStopped()` runs first, stopping the controller, showing the menu and restoring the switch, and then `onBack()` runs as before.

For tests, I would pin down five cases:
- The switch is hidden between `onVideoSaved` and `onVideoStopped`, and `toggleLivePreview` is not called in that window.
- `onVideoError`, `onCaptureError` and `resumeMakeup` during a recording each call `stopRecording()` exactly once and restore the menu only when it had been visible.
- A photo loaded mid-recording ends with recording stopped and the switch hidden.
- A recording started after `loadBitmap` leaves the switch hidden once it ends.
- An image-capture failure with no recording does nothing beyond hiding the preview panel.

@@ -206,6 +206,11 @@
     }
 
     public void resumeMakeup() {
+        // A recording still running when the renderer is released would be left open, so it is
+        // finished first and the bars it hid come back.
+        if (recordingVideo) {
+            onVideoStopped();
+        }
         makeupRenderer.release();
     }
 
@@ -223,6 +228,18 @@
      */
     boolean wasTrackingActive = true;
 
+    /**
+     * True from onVideoSaved, which starts recording, until onVideoStopped ends it; while it is
+     * set the camera switch is hidden and switch requests are ignored.
+     */
+    private boolean recordingVideo = false;
+
+    /**
+     * The hidden state chosen for the camera switch outside of recording: hidden for a still
+     * photo, shown for live preview. onVideoStopped returns the switch to it.
+     */
+    private boolean switchCameraHidden = false;
+
     @Override
     public void onError(final Exception e) {
         logError("camera failed to open");
@@ -239,7 +256,9 @@
      */
     public void pauseMakeup() {
         makeupRenderer.clearStaticImage();
-        bottomBar.setSwitchCameraHidden(false);
+        switchCameraHidden = false;
+        // Stays hidden while a recording runs; onVideoStopped shows it afterwards.
+        bottomBar.setSwitchCameraHidden(switchCameraHidden || recordingVideo);
         imagePanel.hideAdjustButton();
         captureController.enable();
     }
@@ -249,12 +268,18 @@
      * (which does nothing on a photo) is hidden and the adjust button becomes available.
      */
     public void loadBitmap(final Bitmap bitmap) {
+        // Capture is disabled below, which would leave a running recording with no way to stop
+        // it, so it is finished before the still image replaces the live preview.
+        if (recordingVideo) {
+            onVideoStopped();
+        }
         makeupRenderer.showStaticImage(bitmap);
         // Once the still image is in place a redraw is requested, so the current makeup shows on
         // the photo right away.
         makeupRenderer.requestRedraw();
         toolbarPanel.hide();
         loadingOverlay.hide();
+        switchCameraHidden = true;
         bottomBar.setSwitchCameraHidden(true);
         imagePanel.showAdjustButton();
         captureController.disable();
@@ -730,10 +755,12 @@
 
     @Override
     public void onVideoStopped() {
+        recordingVideo = false;
         trackingController.stopRecording();
         if (wasTrackingActive) {
             menuPanel.show();
         }
+        bottomBar.setSwitchCameraHidden(switchCameraHidden);
     }
 
     @Override
@@ -741,6 +768,8 @@
         trackingController.startRecording(file);
         wasTrackingActive = menuPanel.isVisible();
         menuPanel.hide();
+        recordingVideo = true;
+        bottomBar.setSwitchCameraHidden(true);
     }
 
     @Override
@@ -754,6 +783,10 @@
 
     @Override
     public void onCaptureError() {
+        // A failure during recording ends it, so the hidden bars come back.
+        if (recordingVideo) {
+            onVideoStopped();
+        }
         previewPanel.hide();
     }
 
@@ -835,6 +868,9 @@
 
     @Override
     public void onVideoError() {
+        if (recordingVideo) {
+            onVideoStopped();
+        }
         onBack();
     }
 
@@ -918,6 +954,10 @@
 
     @Override
     public void onSwitchCamera() {
+        // Flipping the camera would change the source under an open recording.
+        if (recordingVideo) {
+            return;
+        }
         makeupRenderer.toggleLivePreview();
     }
 
